The panel test for the tea list only checks the grade panel. If the type panel stays open after switching to grade, or its header fails to open or close it after switching from grade, nothing fails. Cover both directions, so two overlapping panels cannot go unnoticed.

The present test taps the type header, then the grade header, and expects `tea_list_ll_grade` to be `VISIBLE`, then `GONE` after one more tap on grade. It never looks at the type panel, although the switch is what it sets up. The path from grade to type, with a second tap on type, is not part of it either.

I want the switch to mean two things: the new panel opens and the old one closes. For the type side I look at `tea_list_teatype_lv_first` through `isShown()` and not through `getVisibility()`. The list probably sits inside a container that is hidden as a whole, in which case its own flag could stay `VISIBLE` while nothing is on screen. `isShown()` takes the parents into account, so it gives the right answer whether the list or something around it is hidden. For the grade side I keep the exact `GONE` comparison already used there.

Suppose the grade header opens its own panel but leaves the type panel open. Today the values read are `VISIBLE` and then `GONE`, and the test passes. With the extra check, `isShown()` returns true right after the switch and `assertFalse` fails. In the mirrored case, if the second tap on type reopens instead of closing, `isShown()` is true at the end and the new case fails, where today nothing exercises it.

A negative check alone could pass for the wrong reason, for instance if the list were never shown at all. So the mirrored case first asserts that the list is shown after the switch, and only then that it is hidden. I let 200 ms pass before reading it, since the type panel may need a moment to fill. I expect the type header to toggle as the grade header does, but that still has to be checked by running the case. The existing assertions stay as they are.

@@ -120,8 +120,25 @@
         AppDriver.tap(list.findViewById(R.id.tea_list_txt_type));
         AppDriver.tap(list.findViewById(R.id.tea_list_txt_grade));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tea_list_ll_grade).getVisibility());
+        // isShown() also looks at the parents, so hiding the list or a panel around it both count.
+        assertFalse(list.findViewById(R.id.tea_list_teatype_lv_first).isShown());
         AppDriver.tap(list.findViewById(R.id.tea_list_txt_grade));
         assertEquals(View.GONE, list.findViewById(R.id.tea_list_ll_grade).getVisibility());
+    }
+
+    @Test
+    public void typeHeaderTappedAgainAfterSwitchingClosesItsPanel() {
+        Activity list = finder("category", "茶类");
+        View types = list.findViewById(R.id.tea_list_teatype_lv_first);
+        // The other way round: from the grade panel to the type panel, then the type header again.
+        AppDriver.tap(list.findViewById(R.id.tea_list_txt_grade));
+        AppDriver.tap(list.findViewById(R.id.tea_list_txt_type));
+        mDriver.idle(200);
+        assertEquals(View.GONE, list.findViewById(R.id.tea_list_ll_grade).getVisibility());
+        assertTrue(types.isShown());
+        AppDriver.tap(list.findViewById(R.id.tea_list_txt_type));
+        mDriver.idle(200);
+        assertFalse(types.isShown());
     }
 
     @Test
